The coupon detail screen shows the coupon number only as static text, prefixed with the "券号：" label. Users who need to type that number into a shop's app or website have to copy it by hand, character by character. A long press on the number should put just the bare coupon number on the clipboard and briefly confirm that it was copied. Coupons without a number should behave as they do today.

Today `onCreate` writes `"券号：" + quan.getCouponCode()` straight into the `live_quan_code` TextView and does nothing else with it. The view has no listener attached here. Unless the layout happens to make it selectable, which is probably not the case, the user can read the number but has no way to take it out of the screen. For a redemption code that is the whole point of the screen, that is a real gap. The QR code only helps when the coupon is flagged with `getHasQRCode() == 1` and the redeeming side can scan it. Every other coupon depends on the number being retyped.

I want a long press on the number to copy the coupon code itself, not the displayed string. The clipboard should get "A123456", not "券号：A123456", because the label would get in the way when pasting. So I keep the code in a local `couponCode` and use it both for the text and inside the listener. A plain click stays free, and a long press is the usual gesture for copying on Android. I use the platform `android.content.ClipboardManager` and `ClipData.newPlainText`, plus a short `Toast` as confirmation, so the user knows the press did something. These are platform classes, so nothing new is pulled in. The only other change needed is the four imports next to the existing `android.*` ones.

I considered making the TextView selectable instead. That would select the label along with the number and make the user trim it, so a dedicated copy action is better. I also considered copying from the QR image. But that image exists only for some coupons, and the number is shown for all of them.

On edge cases: when the code is null or empty, no listener is attached, so a long press does exactly what it does now, which is nothing. The displayed text is unchanged in every case, including the existing "券号：null" for a null code, which this task does not touch. If `getSystemService` returns no clipboard, the listener returns false and shows no toast, so it never claims a copy that did not happen. Because `couponCode` is final, the anonymous listener captures the value read once in `onCreate`. The later QR condition still reads `quan.getCouponCode()` and behaves as before. Opening the screen from the message list passes the same "quan" extra as today, and nothing about that path changes.

With a coupon whose code is "A123456", the screen currently shows "券号：A123456", and a long press has no effect. Afterwards it shows the same text, and a long press leaves "A123456" on the clipboard and shows "券号已复制". With a code of "", the text reads "券号：" in both cases and a long press does nothing. A test should pin down three things: the exact clipboard content for a non-empty code, the absence of a long-click handler for an empty code, and that the displayed text is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.cyderia.zz.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderia.zz.ViewUtil;
 import com.cyderia.zz.base.BaseSimpleActivity;
@@ -45,7 +49,25 @@
 		}
 		((TextView) findViewById(R.id.live_quan_name)).setText(quan.getCouponName());
 		((TextView) findViewById(R.id.live_quan_subname)).setText(quan.getCouponSubName());
-		((TextView) findViewById(R.id.live_quan_code)).setText("券号：" + quan.getCouponCode());
+		final String couponCode = quan.getCouponCode();
+		TextView codeView = (TextView) findViewById(R.id.live_quan_code);
+		codeView.setText("券号：" + couponCode);
+		// A long press copies the bare code, without the "券号：" label, so it can be pasted
+		// wherever the coupon is redeemed. Coupons without a code get no long press action.
+		if (couponCode != null && couponCode.length() > 0) {
+			codeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("券号", couponCode));
+					Toast.makeText(LiveQuanShowActivity.this, "券号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		((TextView) findViewById(R.id.live_quan_time)).setText("有效期：" + UITextUtils.formatTimeWithYear(quan.getBeginDate())
 				+ "至" + UITextUtils.formatTimeWithYear(quan.getEndDate()));
 		((TextView) findViewById(R.id.live_quan_remarks)).setText(quan.getRemarks());
